When the CDMX screening questionnaire cannot obtain the device's last location, nothing happens on screen. The user fills everything in without knowing, and the latitude and longitude stay at whatever was held before.

Tell the user about the failure, in Spanish like the rest of the screen, and let them try again, go to the device's location settings or continue anyway. Coming back from the settings should trigger a fresh attempt by itself. Someone who chooses to continue should not be asked again on that same screen. If the settings cannot be opened, say so and offer the choices again.

The gap sits in the failure half of the location lookup. initVm calls LocationProvider.getLastLocation with a two-method listener, and its errorLocation method has an empty body. The comment above the call says so openly: when the lookup fails the callback does nothing, and latitude and longitude stay at whatever the view model already holds. The person holding the phone gets no hint of any of this, although a disabled location switch is often something they can correct in a few seconds.

What I want is a choice, not just a notice. A plain message would tell the user that something went wrong and leave them nothing to do about it. Three ways forward make sense here: try the lookup again, open the device's location settings, or carry on with the questionnaire. The last one matters because a lookup can fail for reasons the user cannot fix, and a health questionnaire should not become unreachable because of that.

To retry, the lookup has to be callable from more than one place. I move the body of initVm into a private lookUpLocation and leave initVm as a single call to it. The first attempt therefore behaves as it does today, including the getInstance call that comes before getLastLocation. The retry button and the return from settings then go through exactly the same path, so there is no second copy of the listener to keep in step.

The dialog itself comes from the platform's AlertDialog.Builder. AlertDialogUtil, in the form I call it here, takes one button text and one action, and three choices do not fit that. Widening the helper would probably touch other screens for the sake of one. I still use it for the follow-up message when the settings screen cannot be opened, because a single button is enough there. The title matches in both, so they read as the same conversation.

Take a concrete failure: getLastLocation calls errorLocation with some message text. Under the present lines control enters the empty method and returns, the screen looks the same as after a success, and the stored coordinates are untouched. Under the new lines errorLocation calls offerLocationOptions. With a live view, locationSkipped false and locationDialog null, the dialog appears with Reintentar, Abrir ajustes and Continuar. The coordinates are still untouched until a later attempt succeeds.

I do not put errorMessage in front of the user. Its wording belongs to the location provider, and I cannot assume that it is in Spanish or meant for display. The fixed text says that the location could not be obtained and suggests checking that it is switched on. If the real cause is a missing permission, the settings screen will not solve it, but Continuar still gives a way out.

The retry has an ordering trap. A platform alert dialog runs the button's listener first and dismisses itself afterwards. If lookUpLocation reports its error synchronously, offerLocationOptions runs while the old dialog is still showing. A guard based on isShowing would then refuse to open a new dialog, the old one would close a moment later, and the failure would be silent again. So each listener sets locationDialog to null before doing anything else, and the guard looks only at that field.

That guard also handles overlapping lookups. If the view is rebuilt while the user is in the settings, a lookup from initVm and one from onResume could both fail. The first failure opens the dialog and stores it; the second finds locationDialog non-null and returns. For the field to be trustworthy the dialog must not disappear by any other route, which is why it is not cancelable. Leaving it requires one of the buttons or the destruction of the view.

For the settings route I set awaitingLocationSettings only after startActivity has returned normally. onResume checks the flag, clears it and looks the location up again. Without the flag every resume would start a lookup, which goes beyond what is wanted. A last known location may still be missing right after the switch is turned on; in that case the same dialog comes back, and Reintentar is the natural next step.

The platform warns that a device may lack a matching settings screen, so startActivity can throw ActivityNotFoundException. I catch just that. The user reads that the settings could not be opened, and Entendido leads back to the three choices. Doing nothing in the catch would leave the dialog closed and the user with no answer, which is the very silence I am trying to remove.

Continuar sets locationSkipped, and offerLocationOptions returns early while it is true. Suppose the user picks Continuar, the view is later rebuilt for the same fragment and the next lookup fails too: the call returns without a dialog. The lookup itself still runs, so a location that becomes available is still delivered to the listener. The flag lives in the fragment object, so a new instance, after a rotation for example, may ask once more. I find that acceptable and do not save it as state.

An asynchronous answer can arrive after the screen is gone. onDestroyView already sets testCdmxBinding to null, so a null binding is a reliable sign that there is no view to talk to, and offerLocationOptions checks it before it reaches requireContext. onDestroyView also has to dismiss an open dialog, since otherwise its window could outlive the activity. Clearing the field there matters as well, or a rebuilt view would never be allowed to show the dialog.

Two assumptions need checking in the code around this. initVm is probably run by the base class each time the view is set up, which is what makes a rebuilt screen look the location up afresh. The provider's callbacks probably arrive on the main thread, which showing a dialog requires. The comments need care too: the one saying the error callback does nothing becomes false, and the description at the top of the file should mention the choices offered on failure.

A test should drive the listener with a fake failure and pin down the outcomes. One failure shows one dialog, and two in a row still show one. Reintentar with a provider that fails synchronously shows the dialog again, which protects the ordering described above. Continuar followed by another failure shows nothing. Returning from settings causes exactly one further lookup, and a plain resume causes none. A failure after onDestroyView neither opens a dialog nor throws.

@@ -4,12 +4,17 @@
  * object, forwards the first stored profile records to it, and inflates a data-binding layout
  * bound to both. initView then ties view-model LiveData to section visibility, result dialogs and
  * the send-button animation, and loads the token and answer lists from resources. initVm asks
- * LocationProvider for the last known location and stores its coordinates in the view model.
+ * LocationProvider for the last known location and stores its coordinates in the view model. When
+ * that fails, the user can retry, open the device's location settings or continue anyway.
  */
 package com.global.imac.global360.ui.feature.work.reports.testcovid;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 public class TestCDMXFragment extends BaseFragment {
     private FragmentTestCdmxBinding testCdmxBinding;
     private TestViewModel testViewModel;
+    // The dialog offered after a failed location lookup, or null while none is waiting for an
+    // answer.
+    private AlertDialog locationDialog;
+    // True once the user has chosen to continue without solving the location problem.
+    private boolean locationSkipped;
+    // True from opening the location settings until the fragment is resumed again.
+    private boolean awaitingLocationSettings;
 
 
     @Override
@@ -80,7 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings starts a new lookup, not every resume.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            lookUpLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         // Dropped so the fragment does not keep references to destroyed views.
         testCdmxBinding = null;
         super.onDestroyView();
@@ -146,10 +173,17 @@
 
     @Override
     public void initVm() {
+        lookUpLocation();
+    }
+
+    /**
+     * Asks for the last known location. Used for the first attempt and for every retry.
+     */
+    private void lookUpLocation() {
         LocationProvider.getInstance(requireContext());
-        // The instance returned by getInstance is not kept. If the location lookup fails, the
-        // error callback does nothing, so latitude and longitude stay at whatever the view model
-        // already holds.
+        // The instance returned by getInstance is not kept. If the location lookup fails, latitude
+        // and longitude stay at whatever the view model already holds, and the user is asked how
+        // to go on.
         LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location location) {
@@ -159,7 +193,52 @@
 
             @Override
             public void errorLocation(String errorMessage) {
-            }
-        });
+                offerLocationOptions();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the location is not available and lets them retry, open the location
+     * settings or continue anyway.
+     */
+    private void offerLocationOptions() {
+        // The answer may arrive after the view is gone, after the user chose to continue, or while
+        // the dialog of an earlier failure is still open.
+        if (testCdmxBinding == null || locationSkipped || locationDialog != null) {
+            return;
+        }
+        // Each button clears locationDialog first: the listener runs before the dialog closes, and
+        // a retry that fails at once must be able to show a new one.
+        locationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cuestionario de tamizaje")
+                .setMessage("No pudimos obtener tu ubicación. Verifica que esté activada en tu dispositivo e intenta de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    locationDialog = null;
+                    lookUpLocation();
+                })
+                .setNeutralButton("Abrir ajustes", (dialog, which) -> {
+                    locationDialog = null;
+                    openLocationSettings();
+                })
+                .setNegativeButton("Continuar", (dialog, which) -> {
+                    locationDialog = null;
+                    locationSkipped = true;
+                })
+                .show();
+    }
+
+    /**
+     * Opens the device's location settings; onResume repeats the lookup when the user returns.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen, so the user goes back to the other options.
+            AlertDialogUtil.showAlertDialog(requireContext(), "Cuestionario de tamizaje", "No fue posible abrir los ajustes de ubicación.", "Entendido", () -> offerLocationOptions());
+        }
     }
 }
